The list of a user's uploads can fall out of step with its paging. If a refresh fails, the old items stay but the next load of more items starts at page 1 again and repeats them. If loads overlap, pages can be duplicated or skipped, and a late failure can bring up the retry view over a fresh list. We want the next page to always follow what the list holds. A refresh should win over any load still running, whose late outcome is then ignored, and a request for more items during a running load should be ignored.

The weakness is in when the page counter moves. loadVisualSourceContentData sets pages to 1 as soon as a refresh is asked for, before the query is built, while the old items are cleared only when an ok response arrives. Between those two moments the counter describes a list that does not exist yet, and if the refresh fails it never will. The comment in onSuccess says that the counter and the list both stay after a response that is not ok, but for a refresh the counter has already gone.

Take a list with three pages loaded, so pages is 4. The user refreshes, pages becomes 1, pn = 1 goes out and the request fails. The list still holds pages 1 to 3. The next non-refresh load then sends pn = 1, and its items probably land below the ones already there as repeats. With the counter left alone until success, the same failure leaves pages at 4 and the next load sends pn = 4.

Overlap breaks it in a second way, because every ok response does pages++ whatever request it belongs to. With pages at 4, a load for pn = 4 is in flight when a refresh sends pn = 1. If the older answer comes first, pages goes from 1 to 2, then the refresh clears the list and pages goes to 3. The list holds page 1 only and the next load asks for page 3, so page 2 is never fetched. In the other order, page 4 lands behind page 1 and the counter again ends at 3. Two non-refresh loads started together both send pn = 4 and push the counter to 6, which skips page 5.

So I need two things: the counter restarts in the same step as the list, and only one load at a time may touch either. For the first, the page to send becomes a local value, 1 for a refresh and pages otherwise, and pages goes back to 1 right beside items.clear(). The existing pages++ then takes it to 2, as it does today after a lone refresh. Putting the reset before refreshEvent.call() also means that anything reacting to that event finds the counter at 1, as now.

For the second, I keep a reference to the observer whose answer is awaited. onSubscribe stores it, and onSuccess and onError return at once when the stored observer is not themselves. I prefer this to disposing the older request: disposal would rely on how the transformers pass cancellation along, which I would have to check, while an identity comparison holds either way. isLoading cannot serve as the marker, since it is a view flag that starts out true before anything has been sent.

The two kinds of load deserve different treatment. A refresh replaces everything, so it takes over from whatever is running. A non-refresh load depends on the counter that the running load is about to settle, so it returns without sending anything. Letting the newest request always win would be simpler, but then scrolling during a refresh would silently cancel the refresh.

This changes how often loadFinished fires. A superseded load no longer fires it, and neither does an ignored one, but the load that remains active does, on success and on error. MyLkanSourceActivity works with this view model and probably stops its indicators on that event; it still has to be checked that one call ends both the refresh and the load-more indicator. A superseded failure also no longer sets showRetry to true over a list that a refresh is filling. The marker is cleared before any event fires, so a handler that starts another load straight away is not turned down.

Tests should use Singles that they complete by hand. They should pin that a failed refresh at pages 4 is followed by pn = 4, that a refresh overtaking a pn = 4 load is followed by pn = 2 in either order of arrival, that a second non-refresh load during a running one sends nothing, and that loading works again after an error. A late error from a superseded load should leave showRetry untouched.

@@ -36,9 +36,15 @@
 
     var uploadUserId = 0
     /**
-     * Next page number to request. It starts at 1 and only moves forward after an ok response.
+     * Number of the page that follows the items in the list. It starts at 1 and only changes when
+     * an ok response arrives, together with the list.
      */
     private var pages = 1
+    /**
+     * The load whose answer is still awaited, or null when there is none. Only this load may
+     * change the list, the page counter and the view flags when it ends.
+     */
+    private var activeLoad: SingleObserver<*>? = null
     private val pageSize = 20
 
     val title = ObservableField<String>()
@@ -74,28 +80,42 @@
     }
 
     fun loadVisualSourceContentData(isRefresh: Boolean) {
-        // Resetting here, before the query is built, makes a refresh send pn = 1.
-        if (isRefresh) pages = 1
+        // The next page is not settled until the running load ends, so a request for more items is
+        // ignored until then. The running load still fires loadFinished for the view.
+        if (!isRefresh && activeLoad != null) return
+        // A refresh sends pn = 1 but leaves pages alone here, so that a failed refresh does not
+        // move the counter away from the list on screen.
+        val requestPage = if (isRefresh) 1 else pages
         val queryMap = hashMapOf<String, Any>()
-        queryMap["pn"] = pages
+        queryMap["pn"] = requestPage
         queryMap["upload_user_id"] = uploadUserId
         RetrofitUtil.getInstance().getVideoDetailListByParam(queryMap)
             .compose(SingleTransformers::toSimpleSingle)
             .compose(SingleTransformers::exceptionTransformers)
             .subscribe(object : SingleObserver<BaseInitResponse<List<VideoDetailEntity>>> {
-                override fun onSubscribe(d: Disposable) = addDisposable(d)
+                override fun onSubscribe(d: Disposable) {
+                    // A refresh takes over here from a load that is still running.
+                    activeLoad = this
+                    addDisposable(d)
+                }
+
                 override fun onSuccess(resp: BaseInitResponse<List<VideoDetailEntity>>) {
+                    // A refresh has taken over since this load was sent, so its page no longer
+                    // fits the list.
+                    if (activeLoad !== this) return
+                    activeLoad = null
                     // A response that is not ok is handled as an error: the page counter and the
                     // list stay, the retry view shows and the load ends.
                     if (resp.isOk()) {
                         if (isRefresh) {
-                            // The old items are cleared only once an ok response arrives, so a
-                            // failed refresh leaves the current list on screen.
+                            // The old items are cleared and the counter restarts only once an ok
+                            // response arrives, so a failed refresh leaves both as they were.
                             items.clear()
+                            pages = 1
                             refreshEvent.call()
                         }
-                        // Example: a refresh sends pn = 1 and leaves pages at 2, so the next
-                        // non-refresh load asks for page 2.
+                        // Example: with page 4 next, an ok refresh takes pages to 1 and then to 2,
+                        // so the next non-refresh load asks for page 2.
                         pages++
                         val videoFaceList = resp.result
                         if (videoFaceList.isNullOrEmpty()) {
@@ -132,6 +152,9 @@
                 // Errors from the request or the transformers lead to the same view state as a
                 // response that is not ok.
                 override fun onError(e: Throwable) {
+                    // The failure of a load that a refresh has replaced does not concern the view.
+                    if (activeLoad !== this) return
+                    activeLoad = null
                     loadFinished.call()
                     isLoading.set(false)
                     showRetry.set(true)
